The attendance calendar's month view is fragile. If a single record in a month carries a date with a non-numeric part, turning the month into calendar tags throws and nothing is shown. That probably takes the screen down with it.

Several other cases give bad results. A day with more than one late or absent record produces duplicate tagged dates. Impossible dates such as a 30th of February are tagged as given. Records dated outside the requested month are tagged as well.

Unreadable dates should be skipped. Each abnormal day of the requested month should be tagged exactly once.

Today the SUCCESS branch of getAbnormalDays walks the repo's records and splits each date on dots. For every record with three parts and a half-day status of 0, it adds a SimpleDate straight to a list, with three Integer.parseInt calls inline. The comment there already admits the weak spot: every part must be a decimal integer, or parseInt throws. Nothing catches that. The NumberFormatException escapes the function given to Transformations.map. That function runs when the source LiveData emits, so one bad record probably fails the whole emission on the main thread rather than just dropping that day.

There are three further gaps in the same loop. First, nothing checks that the parsed month and day exist. "2024.2.30" becomes SimpleDate(2024, 1, 30), and "2024.13.1" becomes month 12. Second, nothing collapses repeats. Two records both dated "2024.3.7" with a status of 0 give two identical tagged dates. Third, the method receives year and month but never uses them to filter. Whatever the repo returns is tagged, whichever month it names. The activity asks for the month it is displaying, so the only sensible result is that month's abnormal days.

I want one place that turns a record's date string into numbers or reports that it can't. I'll add a private static parseDate helper that returns an int array of year, zero-based month and day, or null. It returns null when the date is null, when splitting gives anything other than three parts, when a part is not a number, when the month falls outside Calendar.JANUARY to Calendar.DECEMBER, or when the day is below 1 or above that month's actual maximum. I'll take the maximum from a cleared Calendar set to the first of that month. Each part is trimmed before parsing, so a stray space around a number no longer counts as unreadable.

I considered wrapping the existing loop body in a try/catch for NumberFormatException. That would stop the crash, but it would keep accepting impossible days. It would also leave the parsing knotted into the status check. A helper that says "this is a real date" keeps the lambda readable and gives one spot to test.

For duplicates, I'll collect into a LinkedHashMap keyed by day of month and return its values as a new ArrayList. Because the key is the day, the record filter must first confirm that the year and month equal the requested ones; then the key can't collide across months. A LinkedHashMap keeps the order in which each day's first abnormal record appears. That matches today's ordering whenever there are no repeats, so I don't impose a sort nobody asked for. The status test becomes an early continue with the same condition inverted: a record is skipped when both amStatus and pmStatus differ from 0. Which records count as abnormal doesn't change.

The lambda now reads year and month. Both are method parameters that are never reassigned, so they are effectively final and can be captured. The ERROR and default branches stay exactly as they are. The returned type is still Resource<List<SimpleDate>>, and each date still carries Collections.singletonList(DAY_ABNORMAL). Existing callers that compare tags keep working. New imports are needed for Calendar, LinkedHashMap and Map. The file header, the class comment and the method comment all describe the result, so each needs a clause about one date per day, the month filter and skipped dates. The loop comment about parseInt throwing becomes false and gets replaced.

Here is an example with getAbnormalDays(42, 2024, 2) and records "2024.3.7" with amStatus 0, "2024.3.7" with pmStatus 0, and "2024.3.x" with amStatus 0. Today the first two add two SimpleDate(2024, 2, 7) entries. The third reaches Integer.parseInt("x") and throws. With the change, the result is a single SimpleDate(2024, 2, 7) and the third record is skipped.

A second example uses the same request with "2024.2.30" and amStatus 0. Today that becomes SimpleDate(2024, 1, 30). Now parseDate rejects it because February 2024 has 29 days. Even "2024.2.29" would be dropped by the month check, because month 1 differs from the requested 2. A date with trailing dots like "2024.3." still splits into two parts, since split discards trailing empties, and is skipped as before.

Tests should pin down several things. One is that a malformed date in an otherwise good month yields success with the good days rather than an exception. Another is that two abnormal records on one day give one date. A third is that a record from a neighbouring month is not tagged. A fourth is that an out-of-range day like the 31st of April is skipped. Finally, a record with both statuses non-zero must still add nothing, and the existing single-late-day case must still carry exactly the DAY_ABNORMAL tag.

@@ -1,8 +1,8 @@
 /*
  * Turns the repo's monthly attendance records into calendar tags and hands single-day lookups
  * straight to the repo. getAbnormalDays maps every Resource the month query emits: a success
- * becomes a list of tagged SimpleDates, an error keeps its code and message but drops the data,
- * and any other status becomes loading.
+ * becomes one tagged SimpleDate per abnormal day of the requested month, an error keeps its code
+ * and message but drops the data, and any other status becomes loading.
  */
 package com.zendavo.commonedition.ui.student.attendance;
 
@@ -16,14 +16,18 @@
 import com.zendavo.kmcalendarview.SimpleDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * One student's month of attendance as calendar tags: a day with a late/absent half-day
- * (status 0) is tagged DAY_ABNORMAL; the day's detail comes from the repo's cache of the month.
+ * (status 0) is tagged DAY_ABNORMAL once, however many records it has; the day's detail comes
+ * from the repo's cache of the month.
  */
 public class StudentAttendanceViewModel extends ViewModel {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * month is zero-based, as in Calendar and SimpleDate.
+     * month is zero-based, as in Calendar and SimpleDate. Only records dated inside that month
+     * are tagged; a record whose date cannot be read is skipped instead of failing the month.
      */
     public LiveData<Resource<List<SimpleDate>>> getAbnormalDays(long studentId, int year, int month) {
         // Transformations.map applies this function to each value the repo's LiveData emits while
@@ -48,30 +53,71 @@
         return Transformations.map(repo.queryAttendance(studentId, year, month), listResource -> {
             switch (listResource.status) {
                 case SUCCESS:
-                    List<SimpleDate> days = new ArrayList<>();
+                    // Keyed by day of month, so a day with several abnormal records gives one
+                    // date, in the order its first abnormal record appears.
+                    Map<Integer, SimpleDate> days = new LinkedHashMap<>();
                     if (listResource.data != null) {
                         for (Attendance attendance : listResource.data) {
-                            // A null date gives no parts and is skipped. Other dates are expected
-                            // as three dot-separated numbers: year, one-based month, day.
-                            String[] parts = attendance.date == null ? new String[0] : attendance.date.split("\\.");
                             // A record is tagged when either half-day status is 0. Records with
-                            // other statuses, or without exactly three parts, add nothing.
-                            if (parts.length == 3 && (attendance.amStatus == 0 || attendance.pmStatus == 0)) {
-                                // Subtracting 1 turns the one-based month into SimpleDate's
-                                // zero-based one, so a month field of 3 becomes 2. Every part must
-                                // be a decimal integer, since Integer.parseInt throws otherwise.
-                                days.add(new SimpleDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-                                        Integer.parseInt(parts[2]), Collections.singletonList(DAY_ABNORMAL)));
+                            // other statuses add nothing.
+                            if (attendance.amStatus != 0 && attendance.pmStatus != 0) {
+                                continue;
                             }
+                            // A date that cannot be read, or that falls outside the requested
+                            // month, is skipped; a day already tagged is not tagged again.
+                            int[] fields = parseDate(attendance.date);
+                            if (fields == null || fields[0] != year || fields[1] != month
+                                    || days.containsKey(fields[2])) {
+                                continue;
+                            }
+                            days.put(fields[2], new SimpleDate(fields[0], fields[1], fields[2],
+                                    Collections.singletonList(DAY_ABNORMAL)));
                         }
                     }
-                    return Resource.success(days);
+                    return Resource.success(new ArrayList<>(days.values()));
                 case ERROR:
                     return Resource.error(listResource.errorCode, listResource.errorMessage, null);
                 default:
                     return Resource.loading(null);
             }
         });
+    }
+
+    /**
+     * Reads a record's date, three dot-separated decimal numbers: year, one-based month, day.
+     * Returns year, zero-based month and day, or null when the date is missing, has another
+     * number of parts, holds a part that is not a number, or names a month or day that does not
+     * exist.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            // Subtracting 1 turns the one-based month into SimpleDate's zero-based one.
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
